When one of the shared waits in the test base runs out, the test fails with the bare message "timed out". The message does not say which wait failed or what the app showed at the time. A test that waits for a snackbar, a list row, another screen or a backend call cannot be told apart from any other when it fails. Each timeout should say what was being waited for and what the screen or the backend stand-in held instead. Conditions that tests pass straight to the wait must keep working unchanged.

The base class drives every screen test through one loop, `await`. It lets the main looper idle in 10 ms steps, sleeps 20 ms between steps, and throws `new AssertionError("timed out")` once `System.currentTimeMillis()` passes a deadline 10000 ms after the start. Every helper built on it inherits that message: `timesSent`, `awaitNextActivity`, `tapRow`, `awaitRows` and `awaitSnackbar`. The message carries no information. If a sign-in test fails inside `awaitNextActivity`, the report is "timed out" with a stack trace. It does not say whether the login screen stayed put, showed an error snackbar, or was waiting on an OTP call. The same goes for a dashboard test whose list never reached the tapped row.

The cause is that `await` only gets a `BooleanSupplier`. It knows whether the condition holds but has nothing that can describe the condition or the state around it. So the wait needs a second input: something that, on failure, produces a description of what was awaited and what the app showed instead.

I want that description to be lazy, a `Supplier<String>` rather than a plain string. Some descriptions walk the whole view tree, and the helpers call `await` constantly in passing. Building a string on every poll, or even once per call, would cost work on the success path for nothing. With a supplier, the description is computed exactly once, at the moment the `AssertionError` is about to be thrown.

The existing `await(BooleanSupplier)` must stay. Several tests call it directly with their own lambdas, for example waiting for a toast text, for a spinner's adapter to fill, or for two loading dialogs to close. Those calls must compile and behave as before. So the one-argument form delegates to the new two-argument form with a generic description, "the condition to hold". Java picks between them by argument count, so a lambda passed alone still resolves to the old signature, and nothing in the subclasses needs to change. While I am in the loop I name the 10000 ms as a constant and put the elapsed time in the message. The timeout then reads "timed out after … ms waiting for …", and the prefix tests might grep for stays the same.

I also considered putting the description into each helper's own `AssertionError`, by catching the bare one and rethrowing. That would duplicate the timing logic and leave direct callers of `await` no better off. A description argument on the loop itself is the smaller, central change, and tests can use the same hook for their own waits later.

For each helper, the useful description is different.

In `timesSent`, the interesting fact is which endpoints the stand-in did receive. `backend.served` is queried with `containsKey` and `get`, so it is probably a map from endpoint to count, and its `toString` should list them. The message becomes the endpoint plus "to be sent; the stand-in was sent" and the map. The second wait in that method, for half a second of wall time, cannot time out in practice, so it keeps the plain form.

In `awaitNextActivity`, the message names the activity's simple class name and the texts it shows. A login screen that refused to move on usually says why on screen.

In `tapRow`, a failure means the view holder for the position never appeared. What matters is whether the list has an adapter, how many items it holds, and how many children are laid out. A small private helper reports either "no adapter" or "N rows, M laid out".

In `awaitRows`, the only wait is for an adapter to exist, so its description just says so.

In `awaitSnackbar`, the message names the activity and lists the texts on screen, which shows what the activity's own views held instead.

Listing the texts on screen needs a walk over the decor view. `findText` already recurses through `ViewGroup` children, but it looks for one id and stops at the first match. I add a companion walk that collects every non-empty `TextView` text in view order and skips subtrees whose visibility is not `View.VISIBLE`, so hidden layouts do not clutter the message. `EditText` is a `TextView`, so typed input such as a mobile number shows up too, which helps in the sign-in flow. I make the public entry point, taking an `Activity`, public and static like the other helpers, since a test may want to print or assert on it. The recursive part stays private. This needs `ArrayList`, `List` and `Supplier` imports.

Two examples. A dashboard test calls `tapRow(list, 2)` while the adapter holds a single item. Today it fails after ten seconds with "timed out". With the change it fails with "timed out after" a little over 10000 ms, "waiting for row 2 of the list; it holds 1 rows, 1 laid out". The second example is a sign-in test that expects the OTP screen, where the login screen instead shows a snackbar reading, say, "Enter a valid number". Today the message is again "timed out". Afterwards it names the login activity's class and lists the screen's texts, including the snackbar's text and whatever sits in the input field.

Edge cases. A description supplier that throws would hide the timeout, so the ones I write only read state: map `toString`, adapter counts, view getters. `rowsOf` checks for a null adapter before counting. `collectTexts` guards against a null `getText()`. The descriptions run on the test thread at the moment of failure, the same thread that already touches views in these helpers, so Robolectric's threading does not change. Nothing changes on success: the conditions, the 10 ms idle and 20 ms sleep, and the return values of `timesSent`, `awaitRows` and `awaitSnackbar` stay as they are. Only the message of the thrown `AssertionError` differs, and it keeps its type.

As for tests of this, the helpers are test infrastructure themselves. A worthwhile check is that a wait on a condition that never holds throws an `AssertionError` whose message starts with "timed out" and contains the supplied description. Another is that the text walk on a screen with a hidden view leaves that view's text out. The existing suites, all of which call the old signatures, exercise the success paths unchanged.

@@ -24,7 +24,10 @@
 import org.robolectric.annotation.ConscryptMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -51,15 +54,27 @@
         manager.set(null, null);
     }
 
+    private static final long TIMEOUT_MILLIS = 10000;
+
     /**
      * Lets the main looper run until the condition holds (Volley answers there), 10 s at most. The
      * clock moves on with it, so delayed messages of the libraries' own threads arrive too.
      */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition to hold", condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited and what the app
+     * showed instead; the description is only worked out once the wait has failed.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -72,7 +87,8 @@
 
     /** Waits for the stand-in to be sent the endpoint, then half a second more; returns how often it was sent. */
     public int timesSent(String endpoint) {
-        await(() -> backend.served.containsKey(endpoint));
+        await(() -> endpoint + " to be sent; the stand-in was sent " + backend.served,
+                () -> backend.served.containsKey(endpoint));
         long end = System.currentTimeMillis() + 500;
         await(() -> System.currentTimeMillis() > end);
         return backend.served.get(endpoint);
@@ -92,13 +108,15 @@
     /** Waits for the activity to start another screen and returns its intent. */
     public static Intent awaitNextActivity(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> activity.getClass().getSimpleName() + " to start another screen; it shows " + visibleTexts(activity),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Waits for the list to show the row, then taps it as a finger would. */
     public static void tapRow(RecyclerView list, int position) {
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await(() -> "row " + position + " of the list; it holds " + rowsOf(list),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -108,8 +126,16 @@
 
     /** The number of rows the list shows once loaded. */
     public static int awaitRows(RecyclerView list) {
-        await(() -> list.getAdapter() != null);
+        await(() -> "the list to get an adapter", () -> list.getAdapter() != null);
         return list.getAdapter().getItemCount();
+    }
+
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return adapter.getItemCount() + " rows, " + list.getChildCount() + " laid out";
     }
 
     /** The text of the snackbar shown in the activity, or null. */
@@ -118,8 +144,33 @@
     }
 
     public static String awaitSnackbar(Activity activity) {
-        await(() -> snackbarText(activity) != null);
+        await(() -> "a snackbar in " + activity.getClass().getSimpleName() + "; the screen shows " + visibleTexts(activity),
+                () -> snackbarText(activity) != null);
         return snackbarText(activity);
+    }
+
+    /** The texts the activity shows, in the order of its views, skipping hidden ones. */
+    public static List<String> visibleTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private static String findText(View view, int id) {
